The historical route tests never press pause. Nothing checks that a paused car stays where it is, that play then carries on from there, or that First and Last work while paused. Nothing covers a new Go pressed while the car is still moving. The waits after a second Go are also weak: they only count polylines, and the old route already counts as one, so a test can read the old route. The tests should cover these playback cases and wait for the route they actually asked for.

The test class opens Truck 01's route screen before each test, picks a date range through the date and time dialogs, taps Go and waits with `waitFor(() -> map.getPolylines().size() == 1)`. After that it reads the points of polyline 0. Playback is exercised by clicking `playImageView` and advancing the paused main looper by fixed amounts. The tests also cover First and Last after playback has finished, back pressed during playback, and an empty day. The screen has a `pauseImageView`. The full-day test only checks that this button becomes visible while playing. It never clicks it.

The untested behaviour matters to anyone using the screen. Pause should freeze the car. Resuming should continue from the frozen spot rather than jump back to the first point. The First and Last buttons may be pressed while paused, and should move the car without setting playback off again. Go may be pressed while the car is still gliding along the old route. The existing second Go in the full-day test only runs after playback has already reached the end, so it says nothing about a live animation being carried over onto the new route.

The wait after that second Go has a real flaw. Before Go is tapped, the map already shows exactly one polyline: the four-point day route. So `map.getPolylines().size() == 1` is probably true straight away, and `waitFor` can return before the new answer is drawn. The next line reads `getPoints().get(0)` of whatever polyline is present. If that is still the old one, `start` is 24.6836, 46.6353, the old first point. The following `assertEquals(start, car())` would then compare against the old start while Last left the car at 24.7136, 46.6753. Whether it passes depends on how the fragment clears the map, not on what the test means. The same weak condition appears in the 08:06 to 08:12 test, though there the map starts empty, so it only loses robustness rather than correctness.

I introduce a helper, `waitForRoute(int points)`, which waits until there is exactly one polyline and that polyline has the expected number of points, then returns them. The two known routes differ in size: four points for the whole of the 15th and two for the 08:06 to 08:12 window. That makes the point count a clean signal for which answer has arrived. The condition short-circuits on the polyline count first, so `get(0)` is never called on an empty list. I considered waiting on the first point instead. But the count is already asserted in both tests, and it reads naturally next to `assertEquals(4, route.size())` and `assertEquals(2, route.size())`, which I keep. If the app ever returned a different count, the test would now time out in `waitFor` instead of failing the size assertion. It still fails either way, so no check is loosened.

With the helper, the second Go in the full-day test becomes `waitForRoute(2).get(0)`. I also pin that start to the stop at 24.7036, 46.6653, the same point the range test asserts. With the old wait, the start could have been 24.6836, 46.6353. Now it can only be 24.7036, 46.6653, and the later `car().latitude > start.latitude` check measures progress from the right place.

The coordinates 24.6836, 46.6353, 24.7136, 46.6753 and 24.7036, 46.6653 are each written out at least once, and the new tests would repeat them again. I give them names near the fields: `DAY_START`, `DAY_END` and `STOP`. The empty-day test then asserts `DAY_END` for the car. Its comment already explains that this equals the last point of the full-day route, so the name states the same thing the comment does. Three new tests start from the whole of the 15th, so a second helper, `goForTheFifteenth`, picks 00:00 to 23:59, taps Go and returns the four-point route. I leave the full-day test's own picking inline because it checks the to field's text between the picks and Go.

I also tighten `car()`. Its comment says marker 0 is the car and that the test checks for exactly one marker after Go. That check lives in only one place. Pause, resume, Go during playback and First or Last while paused are exactly the moments when a careless implementation could add a second marker rather than move the first. So `car()` now asserts that exactly one marker is present before returning marker 0's position, and its comment says so. Each existing use is at a moment where the screen should show a single car, including the empty day, where the marker is said to stay at its last place.

The pause test plays for 900 ms, the same amount after which the full-day test finds the car strictly between points 0 and 1 on both axes, and then clicks `pauseImageView`. At that point the car's latitude must lie strictly between the latitudes of route points 0 and 1, and the play button must be visible again. Five simulated seconds later the position must be unchanged. Then play is clicked and 100 ms pass. The car's latitude must now be strictly greater than the paused latitude. If play restarted from the beginning, the car would sit near 24.6836, below the paused value, so this comparison tells resume apart from restart. Ten more seconds then bring it within 1e-3 of `DAY_END` with the play button showing. The total simulated time exceeds the 10.9 s after which the full-day test already expects the end.

The Go-during-playback test plays the day route for 500 ms, picks 08:06 to 08:12 and taps Go. It waits for the two-point route and checks that the route opens at `STOP` and that the car stands there. The car must still be at `STOP` after two more seconds, and the play button must be visible. If the old animation kept running against the new polyline, the car would leave `STOP` within that time.

Picking dates while playing is safe with respect to time. `pick` calls `idleMainLooper()` without a duration, which runs only tasks already due and does not advance the clock. So the car is still on the first leg when Go is tapped.

The First and Last test pauses 900 ms into the day route. It clicks Last and expects the car and the camera target at route point 3, which mirrors what the full-day test requires of Last after playback. It also expects the car still there after two seconds. It then clicks First and expects route point 0, again unmoved two seconds later, with the play button visible. This pins down that neither button resumes a paused playback.

The header comment of the class lists play, first and last as the actions that move the marker. I extend it to name pause as well and to state that a new Go replaces the route and stops any playback, so the description matches what the tests now demand. The comment in the range test still names 24.7036, 46.6653, which remains true because `STOP` holds exactly those values.

Nothing outside the test class changes. The new code uses only things already in use here: the ids `playImageView`, `pauseImageView`, `firstLocationImageView`, `lastLocationImageView`, `goTextView` and the date layouts, plus `waitFor`, `ShadowLooper`, `TimeUnit`, `LatLng` and the map's markers, polylines and camera position. No import is needed, and the lambda in `waitForRoute` captures only `this` and its effectively final parameter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the historical route screen of the first vehicle in the drawer's list. Date and time
  * dialogs set the range, Go fetches the records and draws one polyline with a single car marker,
- * and play, first and last move that marker along it. openTruck01 runs before each test and keeps
+ * and play, pause, first and last move that marker along it; a new Go replaces the route and
+ * stops any playback. openTruck01 runs before each test and keeps
  * the fragment, its root view and the shadow map in fields that pick and car read. Playback is
  * driven by advancing the paused main looper by fixed amounts, so the assertions depend on the
  * simulated time that has passed.
@@ -46,6 +47,12 @@
      * openTruck01.
      */
     private GoogleMap map;
+
+    /** First and last point of Truck 01's full-day route on 15 December 2026. */
+    private static final LatLng DAY_START = new LatLng(24.6836, 46.6353);
+    private static final LatLng DAY_END = new LatLng(24.7136, 46.6753);
+    /** The stop at which the 08:06 to 08:12 route of the same day opens. */
+    private static final LatLng STOP = new LatLng(24.7036, 46.6653);
 
     @Before
     public void openTruck01() {
@@ -72,8 +79,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits until the map shows one polyline with the given number of points and returns them.
+     * Counting only polylines is not enough once a route is drawn, since the old one already
+     * counts as one until the new answer replaces it.
+     */
+    private List<LatLng> waitForRoute(int points) {
+        waitFor(() -> map.getPolylines().size() == 1
+                && map.getPolylines().get(0).getPoints().size() == points);
+        return map.getPolylines().get(0).getPoints();
+    }
+
+    /** Picks the whole of 15 December, taps Go and returns the four-point route once it is drawn. */
+    private List<LatLng> goForTheFifteenth() {
+        pick(R.id.dateFromLayout, 15, 0, 0);
+        pick(R.id.dateToLayout, 15, 23, 59);
+        screen.findViewById(R.id.goTextView).performClick();
+        return waitForRoute(4);
+    }
+
     private LatLng car() {
-        // Marker 0 is the car; after Go the test asserts that exactly one marker exists.
+        // Marker 0 is the car, and the screen never shows more than that one marker.
+        assertEquals(1, map.getMarkers().size());
         return map.getMarkers().get(0).getPosition();
     }
 
@@ -84,13 +111,12 @@
         assertEquals("2026/12/15-23:59", ((TextView) screen.findViewById(R.id.dateToTextView)).getText().toString());
         screen.findViewById(R.id.goTextView).performClick();
         // Go fetches asynchronously, so the test waits until the polyline has been drawn.
-        waitFor(() -> map.getPolylines().size() == 1);
+        List<LatLng> route = waitForRoute(4);
 
         // Truck 01's five records, the second of two stops left out, in time order.
-        List<LatLng> route = map.getPolylines().get(0).getPoints();
         assertEquals(4, route.size());
-        assertEquals(new LatLng(24.6836, 46.6353), route.get(0));
-        assertEquals(new LatLng(24.7136, 46.6753), route.get(3));
+        assertEquals(DAY_START, route.get(0));
+        assertEquals(DAY_END, route.get(3));
         assertEquals(1, map.getMarkers().size());
         assertEquals(route.get(0), car());
         assertEquals("Truck 01", ((TextView) screen.findViewById(R.id.display_name_his)).getText().toString());
@@ -121,8 +147,9 @@
         pick(R.id.dateFromLayout, 15, 8, 6);
         pick(R.id.dateToLayout, 15, 8, 12);
         screen.findViewById(R.id.goTextView).performClick();
-        waitFor(() -> map.getPolylines().size() == 1);
-        LatLng start = map.getPolylines().get(0).getPoints().get(0);
+        // The old four-point polyline already counts as one, so the wait is for the two-point route.
+        LatLng start = waitForRoute(2).get(0);
+        assertEquals(STOP, start);
         // Before play the car stands at the new route's first point, not at the old end where Last
         // left it.
         assertEquals(start, car());
@@ -132,16 +159,56 @@
     }
 
     @Test
+    public void pauseHoldsTheCarAndPlayCarriesOnFromThere() {
+        List<LatLng> route = goForTheFifteenth();
+        screen.findViewById(R.id.playImageView).performClick();
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        screen.findViewById(R.id.pauseImageView).performClick();
+        LatLng paused = car();
+        // 900 ms in, the car is part way along the first leg, as in the full-day test.
+        assertTrue(paused.latitude > route.get(0).latitude && paused.latitude < route.get(1).latitude);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.playImageView).getVisibility());
+        // However long the screen stays paused, the car does not move.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(paused, car());
+
+        // Play again goes on from the paused place rather than from the first point.
+        screen.findViewById(R.id.playImageView).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(car().latitude > paused.latitude);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(DAY_END.latitude, car().latitude, 1e-3);
+        assertEquals(DAY_END.longitude, car().longitude, 1e-3);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.playImageView).getVisibility());
+    }
+
+    @Test
     public void aRangeStartingAtAStopStartsTheRouteAtThatStop() {
         pick(R.id.dateFromLayout, 15, 8, 6);
         pick(R.id.dateToLayout, 15, 8, 12);
         screen.findViewById(R.id.goTextView).performClick();
-        waitFor(() -> map.getPolylines().size() == 1);
-        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        List<LatLng> route = waitForRoute(2);
         // The 08:06 to 08:12 window holds two records, and the route opens at the stop at 24.7036,
         // 46.6653 instead of leaving it out.
         assertEquals(2, route.size());
-        assertEquals(new LatLng(24.7036, 46.6653), route.get(0));
+        assertEquals(STOP, route.get(0));
+    }
+
+    @Test
+    public void goDuringPlaybackStopsItAndLeavesTheCarAtTheNewStart() {
+        goForTheFifteenth();
+        screen.findViewById(R.id.playImageView).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        pick(R.id.dateFromLayout, 15, 8, 6);
+        pick(R.id.dateToLayout, 15, 8, 12);
+        screen.findViewById(R.id.goTextView).performClick();
+        List<LatLng> route = waitForRoute(2);
+        assertEquals(STOP, route.get(0));
+        // The playback of the full-day route must not go on moving the car along the new one.
+        assertEquals(STOP, car());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(STOP, car());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.playImageView).getVisibility());
     }
 
     @Test
@@ -183,6 +250,26 @@
         assertEquals(0, map.getPolylines().size());
         // With no records on the 10th the marker stays at 24.7136, 46.6753, the same coordinates
         // as the last point of the full-day route of the 15th.
-        assertEquals(new LatLng(24.7136, 46.6753), car());
+        assertEquals(DAY_END, car());
+    }
+
+    @Test
+    public void firstAndLastWhilePausedMoveTheCarWithoutStartingPlayback() {
+        List<LatLng> route = goForTheFifteenth();
+        screen.findViewById(R.id.playImageView).performClick();
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        screen.findViewById(R.id.pauseImageView).performClick();
+
+        screen.findViewById(R.id.lastLocationImageView).performClick();
+        assertEquals(route.get(3), car());
+        assertEquals(route.get(3), map.getCameraPosition().target);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(route.get(3), car());
+
+        screen.findViewById(R.id.firstLocationImageView).performClick();
+        assertEquals(route.get(0), car());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(route.get(0), car());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.playImageView).getVisibility());
     }
 }
